The second-day forest scene forgets its progress when Android destroys and recreates the screen, for example on a configuration change or after the app is killed in the background. The chapter title plays in full again, the opening text returns, and the tracking button the player has already used is back. The scene should continue where it was: the tracking result still on screen with its button gone, a title that has already left staying away, and a title still showing lasting only for its remaining time. A fresh entry must play exactly as it does today.

The scene has two pieces of progress, and neither outlives the activity instance. One is whether the player has followed the tracks, which swaps the text and hides button 1. The other is how far the chapter title has got before its fade. Today onCreate receives savedInstanceState, but its body sets the scene up from the stored forest value alone, so a recreated screen looks exactly like a first visit.

The cause is easy to see in the click handler. When isFirst is set, it picks a text, passes it to nextText and calls goneButton(1). The only trace of that is in the views, and Android does not bring back a view's visibility by itself, nor normally the text of a plain text view. The title has the same problem: a 4500 ms CountDownTimer is created unconditionally, and nothing records that an earlier one already ran.

Take a stored forest value of 2, with the player pressing button 1 and the screen being recreated ten seconds after entry. Under the present lines the text is set to second_day_forest_text_start_fail, button 1 is available again, and the title is shown for another 4500 ms. With the new lines the saved flag is true and the saved title time is 0, so the text is second_day_forest_text_track_fail, goneButton(1) is called during setup, and the title container goes straight to GONE without any timer.

Now take a stored value of 1 and a recreation 3000 ms into the title, before any button is used. At present the countdown starts over at 4500, so the player waits about 7500 ms in all. With the change roughly 1500 ms is saved, the new timer runs for that long, and the fade begins close to when it would have begun anyway. The opening text is the normal one in both cases, because only a value of exactly 2 replaces it.

I put this in the instance state and not in the save object the scene already reads. The player's save probably feeds other chapters and outlives the visit, so a flag there would leak into a later replay of the forest: the button would be missing on a fresh entry. Instance state has the right lifetime, because it exists only when the system rebuilds this same screen. When the main menu or the level list opens the forest through a new intent, the bundle is null and the defaults apply.

Declaring in the manifest that the activity handles orientation changes itself would be the other obvious route. It would cover rotation only, and a process killed in the background would still lose the scene. Whether the manifest already does something of the kind still has to be checked, but the state is worth keeping either way because of the process case.

For the title I store the time left, not the moment it ends. That moment is measured with SystemClock.elapsedRealtime, which restarts when the device boots, so an absolute value in a bundle could be meaningless later, while a remaining duration always makes sense. It is the same clock CountDownTimer uses internally, so the two do not drift apart when the user changes the wall clock. The subtraction is clamped with Math.max, so once the end has passed the saved value is simply 0.

That clamp also saves me a separate flag for the title being finished. If the title is never started on a restored screen, titleEnd stays 0, and a second recreation computes a negative difference and stores 0 again. If the screen goes away during the fade itself, the end is already past, so the rest of the fade is skipped and the container is hidden at once. That seems right to me, since the title has had its full time by then.

With very little time left the title comes back only briefly: visibleView runs on the title text and goneView soon follows on the container. They work on different views, so they should not fight over one animation. I considered dropping the title below some threshold, but that would be a rule with an arbitrary number in it, and the plain remainder is easier to explain.

Not starting a timer has one consequence that must be handled. onDestroy calls timerTitle.cancel() without a check, which is safe today only because onCreate always creates the timer. On a screen restored after the title has gone the field is null, so the cancel needs a condition, and the comment on the field should say when that happens. The comment inside onFinish also refers to the title being made visible in onCreate, which stops being true once that work has its own method.

The choice of tracking text is now needed in two places, on the press and on restore, so it belongs in one method that returns the string resource. The rule stays as it is: 1, which is also the default, gives the lucky text and anything else the failed one. The remark about a stored 3 keeping the normal opening while failing the track moves along with it. I save only the flag and not the resource id, because ids can change between builds, and the stored forest value already determines the text.

On restore I set the text directly through textChapterFive.setText, the way the opening text is set, and leave nextText to the press. nextText probably animates the change, which suits a player's action but not a screen being rebuilt. goneButton(1) is used in both places, so the button is hidden by the same means. On restore it runs after getDefaultStyle and before the radio group is made visible; I expect the helper not to care, but that is worth confirming on a device.

A choice that is only highlighted and not yet confirmed is not carried over. The handler acts only when isFirst is set, so after a recreation the player probably has to tap once more, as today. Bringing that back would mean restoring the highlight too, and losing it costs one tap and no story progress.

A test should launch the scene, confirm button 1, recreate the activity and check that the tracking text is shown, the button is gone and the title container is not visible, for stored values 1, 2 and 3. A second case should recreate during the title and check that the saved time is above 0 and below 4500. A third should recreate twice after the title has gone and then destroy the activity, which covers the missing timer. Finally, a launch without a bundle should still show the title for 4500 ms and the opening text the stored value calls for.

@@ -1,13 +1,15 @@
 /*
  * Plays a forest scene whose texts depend on an int stored under the forest key, and shows the
  * chapter title before fading it out on a timer. Button 1 shows the tracking result and hides
- * itself. Button 2 saves room 82 and moves to ChapterFiveSecondDayTavern.
+ * itself. Button 2 saves room 82 and moves to ChapterFiveSecondDayTavern. When the system
+ * recreates the screen, the tracking result and the remaining title time are restored.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +24,27 @@
     private RelativeLayout relativeChapterFiveTitle;
     private TextView chapterFiveTitle;
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onDestroy can cancel it. Stays null when the screen is restored
+     * after the title has already gone.
      */
     private CountDownTimer timerTitle;
 
     private String APP_SAVE_CHAPTER_FIVE_FOREST = "Five forest";
+
+    //ключи для восстановления сцены
+    private static final String STATE_FOREST_TRACKED = "forest tracked";
+    private static final String STATE_FOREST_TITLE_LEFT = "forest title left";
+
+    //сколько миллисекунд виден заголовок
+    private static final long TITLE_TIME = 4500;
+
+    //следы уже осмотрены, первая кнопка скрыта
+    private boolean isTracked = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the title starts to fade, or 0 if the title
+     * was not started on this screen.
+     */
+    private long titleEnd = 0;
 
     //---------------------------------------------------------------------------------------------//
 
@@ -48,9 +66,16 @@
         //используем шаблон
         getDefaultStyle(R.drawable.chapter_five_house_main_background);
 
-        //текст отличается от основного
-        if (save.getInt(APP_SAVE_CHAPTER_FIVE_FOREST, 1) == 2)
-            textChapterFive.setText(R.string.second_day_forest_text_start_fail);
+        long titleLeft = TITLE_TIME;
+
+        //продолжаем сцену, если экран был пересоздан
+        if (savedInstanceState != null)
+        {
+            isTracked = savedInstanceState.getBoolean(STATE_FOREST_TRACKED, false);
+            titleLeft = savedInstanceState.getLong(STATE_FOREST_TITLE_LEFT, TITLE_TIME);
+        }
+
+        showForestText();
 
         //отображаем
         scrollChapterFive.setVisibility(View.VISIBLE);
@@ -61,20 +86,57 @@
         chapterFiveTitle = findViewById(R.id.ChapterThreeTitleID);
 
 
+        showForestTitle(titleLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOREST_TRACKED, isTracked);
+        // The time left is stored, not titleEnd itself, because elapsedRealtime restarts when
+        // the device boots. 0 means that the title has already gone.
+        outState.putLong(STATE_FOREST_TITLE_LEFT,
+                Math.max(0, titleEnd - SystemClock.elapsedRealtime()));
+    }
+
+    private void showForestText() {
+        if (isTracked)
+        {
+            textChapterFive.setText(getForestTrackText());
+            goneButton(1);
+        }
+        //текст отличается от основного
+        else if (save.getInt(APP_SAVE_CHAPTER_FIVE_FOREST, 1) == 2)
+        {
+            textChapterFive.setText(R.string.second_day_forest_text_start_fail);
+        }
+    }
+
+    private void showForestTitle(long titleLeft) {
+        //заголовок уже был показан
+        if (titleLeft <= 0)
+        {
+            relativeChapterFiveTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        titleEnd = SystemClock.elapsedRealtime() + titleLeft;
+
         //отображаем название главы
         visibleView(chapterFiveTitle);
 
         //исчезновение заголовка
-        timerTitle = new CountDownTimer(4500, 4500) {
-            // The interval equals the 4500 ms length, so onTick has no work and only onFinish
+        timerTitle = new CountDownTimer(titleLeft, titleLeft) {
+            // The interval equals the whole length, so onTick has no work and only onFinish
             // matters.
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
-                // Hides the whole title container, not only the title text made visible in
-                // onCreate, passing 2000 to goneView.
+                // Hides the whole title container, not only the title text made visible
+                // above, passing 2000 to goneView.
                 goneView(2000, relativeChapterFiveTitle);
             }
         }.start();
@@ -83,25 +145,29 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling goneView after the activity is gone.
-        timerTitle.cancel();
+        if (timerTitle != null)
+            timerTitle.cancel();
         super.onDestroy();
     }
 
-    public void onChapterFiveFirst(View view) {
+    //смотрим какой текст отображать
+    private int getForestTrackText() {
         // A stored value of 1, which is also the default when nothing is stored, gives the lucky
         // track text; any other value gives the failed one. The opening text changes only for
         // exactly 2, so a stored 3 keeps the normal opening but still shows the failed track.
+        if (save.getInt(APP_SAVE_CHAPTER_FIVE_FOREST, 1) == 1)
+            return R.string.second_day_forest_text_track_luck;
+
+        return R.string.second_day_forest_text_track_fail;
+    }
+
+    public void onChapterFiveFirst(View view) {
         if (isFirst)
         {
-            //смотрим какой текст отображать
-            if (save.getInt(APP_SAVE_CHAPTER_FIVE_FOREST, 1) == 1)
-            {
-                nextText(R.string.second_day_forest_text_track_luck);
-            }
-            else
-            {
-                nextText(R.string.second_day_forest_text_track_fail);
-            }
+            nextText(getForestTrackText());
+
+            //запоминаем для восстановления сцены
+            isTracked = true;
 
             goneButton(1);
 
